Playback of a recording can only be started or stopped. Stopping releases the player, so the next start plays from the beginning. A user who listens back to a long take cannot hold it halfway through and carry on from the same point. Playback should be pausable and resumable while the player stays alive. Callers also need a way to ask whether playback is currently paused. Starting, stopping or tearing down playback must clear any paused state, so a later session never begins in a paused state.

The playback side of this class is small. startPlaying creates a fresh MediaPlayer for fsFilePath, attaches the completion listener, prepares synchronously, starts, and sets fbPlaying to true. stopPlaying calls stop and release, drops the reference and clears fbPlaying. Nothing in between holds the player without tearing it down. The only way to interrupt listening is to lose the position entirely.

For example, take a 12-second recording. The user starts playback and stops it at roughly 5000 ms. Calling startPlaying again builds a new player, and playback begins at 0. Under the new behaviour the user pauses at about 5000 ms. The same MediaPlayer instance stays prepared and keeps its position. Resuming continues from about 5000 ms to the end.

MediaPlayer already supports this directly. pause() moves a Started player to Paused, and start() from Paused continues where it left off. So the feature needs no seeking and no remembered offset. It needs two methods that call pause and start on the existing fMediaPlayer, plus a boolean that records that playback is paused rather than stopped. I prefer this to storing getCurrentPosition and calling seekTo on a new player. That route would re-open and re-prepare the file and duplicate what the player already keeps.

I have to decide what fbPlaying means while paused. The header comment says the flags mirror whether playback started successfully, and isFbPlaying probably drives UI in callers. Flipping it to false on pause would make a paused session look like a stopped one. A caller might then call startPlaying and leak the held player. So fbPlaying stays true for the whole session, from a successful start until stopPlaying or onStop. A separate fbPaused flag, exposed through isFbPaused, tells the two sub-states apart. The header comment has to be rewritten to describe the third flag and the new methods, because "the two flags" would no longer be true.

pausePlaying should only act when a player exists, fbPlaying is true, fbPaused is false, and the player reports isPlaying. The isPlaying check matters after playback completes on its own. The completion listener does not clear fbPlaying, so fbPlaying is still true then. Without the check, a pause after completion would mark the session paused. A later resume would then call start from PlaybackCompleted and replay from the top, which is not what resume should mean. isPlaying and pause both throw IllegalStateException from the Error state. I catch that and print the stack trace, the way startRecording handles the same exception, and fbPaused stays false.

resumePlaying acts only when a player exists and fbPaused is true. It calls start and clears fbPaused. If start throws IllegalStateException, the flag stays set, which reflects that the player did not resume. Calling resume without a prior pause, or twice in a row, is a no-op. Calling pause twice is also a no-op, because the second call sees fbPaused already true.

Every path that ends or replaces playback has to clear fbPaused. stopPlaying clears it next to fbPlaying, and calling stop() from Paused is a legal transition, so no extra handling is needed there. onStop releases the player without stopping it and must clear fbPaused alongside the other two flags. startPlaying sets fbPaused to false before it builds the new player. That way a session whose prepare fails never reports a pause left over from a previous session. The constructor initialises the flag to false, matching how it sets the other two explicitly.

The completion listener needs no change. A player that is paused never completes. After a resume it plays to the end with a position above 0, so onMediaPlayerComplete still reaches the listener as before. The recording side is untouched. startRecording, stopRecording and the max-duration handling are unrelated to playback pausing.

A test should pin down several cases. Pausing a running playback sets isFbPaused to true while isFbPlaying stays true. Resuming clears isFbPaused, and the position after resume is not less than the position at pause. Pause and resume are no-ops before startPlaying and after stopPlaying. After natural completion, pause leaves isFbPaused false. stopPlaying and onStop from a paused state leave both playback flags false. Calling startPlaying after a paused-then-stopped session begins with isFbPaused false.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AAC file in an MPEG-4 container and plays that file back. Each
  * startRecording builds a new MediaRecorder, which stopRecording or the max-duration event stops
  * and releases. startPlaying builds a new MediaPlayer for the same path and stopPlaying releases
- * it, while onStop releases both without stopping them. The two flags mirror whether recording or
- * playback started successfully.
+ * it, while onStop releases both without stopping them. pausePlaying holds the current player at
+ * its position and resumePlaying continues from there. The flags mirror whether recording or
+ * playback started successfully and whether that playback is currently paused.
  */
 package com.quarolor.cedalc.libs.media;
 
@@ -20,6 +21,11 @@
   private boolean fbRecording;
 
   private boolean fbPlaying;
+
+  /**
+   * True while a started playback is held by pausePlaying; fbPlaying stays true meanwhile.
+   */
+  private boolean fbPaused;
 
   /**
    * Recording limit in milliseconds, 20000 by default; it is read by startRecording, so a change
@@ -58,6 +64,7 @@
     this.fiMaxDuration = 20 * 1000;
     this.fbRecording = false;
     this.fbPlaying = false;
+    this.fbPaused = false;
   }
 
   /**
@@ -126,6 +133,7 @@
    * reached.
    */
   public void startPlaying() {
+    this.fbPaused = false;
     this.fMediaPlayer = new MediaPlayer();
 
     try {
@@ -147,6 +155,38 @@
     }
 
     this.fbPlaying = false;
+    this.fbPaused = false;
+  }
+
+  /**
+   * Pauses a running playback without releasing the player, so resumePlaying continues from the
+   * same position. Does nothing when playback is not running, already paused or has completed.
+   */
+  public void pausePlaying() {
+    if(this.fMediaPlayer != null && this.fbPlaying && !this.fbPaused) {
+      try {
+        if(this.fMediaPlayer.isPlaying()) {
+          this.fMediaPlayer.pause();
+          this.fbPaused = true;
+        }
+      } catch (IllegalStateException ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Continues a playback held by pausePlaying from where it stopped. Does nothing unless paused.
+   */
+  public void resumePlaying() {
+    if(this.fMediaPlayer != null && this.fbPaused) {
+      try {
+        this.fMediaPlayer.start();
+        this.fbPaused = false;
+      } catch (IllegalStateException ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -167,6 +207,7 @@
 
       fbRecording = false;
       fbPlaying = false;
+      fbPaused = false;
     } catch(Exception ex) {
       ex.printStackTrace();
     }
@@ -188,6 +229,10 @@
     return fbPlaying;
   }
 
+  public boolean isFbPaused() {
+    return fbPaused;
+  }
+
   public interface OnRecorderListener {
 
     void onRecordReachMaxTime();
